ViewClickListener picks its behaviour from a bare integer, 0 or 1, and keeps the arguments of both constructors in lateinit fields, only half of which are ever set. Nothing but the integer check prevents a read of an unset field. Please make each way of constructing the listener carry only what it needs, without a numeric mode. Constructor signatures and click behaviour must stay the same.

ViewClickListener has two constructors, and each one records its choice in the integer type. The constructor that takes a MallBubbleBinder sets type to 1 and fills vh, holder and item. The one that takes a view sets type to 0 and fills view, lifecycleCoroutineScope and onClick. The click handler then branches on type. The numbers say nothing about what they select, and the second branch is a plain else, so it would accept any value other than 0. The six lateinit fields are a further cost: whichever constructor runs, three of them stay unset, and the compiler cannot tell which. If a branch read a field of the other mode, it would compile and then throw UninitializedPropertyAccessException on a click.

The mode never changes after construction, so the constructor already knows exactly what a click should do. I therefore let each constructor assign a single private val named action, of type () -> Unit, and the click handler just calls it. Each lambda captures its own constructor's parameters, so the other mode's values are not in scope at all. Because action is a val without an initializer, the compiler also insists that every constructor assigns it. An enum in place of the integer would give the modes names, but it would leave the lateinit fields and the risk that comes with them. A sealed type with one class per mode would remove that risk too, but it adds two classes and keeps the branching for behaviour that is only a few lines long.

The main thing to preserve is when values are read. holder.adapterPosition must be evaluated at the click and not at construction, because a holder can be bound to another position in between. The read therefore belongs inside the lambda. Suppose the holder is at position 2 when the listener is built and at position 5 when the item is clicked. Today type is 1, the else branch runs and onItemSelected receives 5. With action, the lambda runs at the click and onItemSelected again receives 5. Copying the position into a local variable in the constructor would wrongly pass 2.

For the view constructor, take a clickable view and an onClick that suspends. Today type is 0, so a click sets isClickable to false, launches the coroutine and attaches ViewCompletionHandler(view, 1) to the job. The new lambda performs the same steps in the same order. Inside it, onClick.invoke() refers to the suspend parameter and not to the listener's own onClick method. The header comment describes type and the lateinit fields, so it has to be rewritten as well.

Tests should pin down both constructors. One should check that the view is no longer clickable while the suspended onClick is still running. Another should move the holder between construction and click and expect the later position. A third should use a current activity that is not an AppCompatActivity, and expect the selection to happen without a dialog.

@@ -1,9 +1,8 @@
 /*
- * Click listener with two modes, fixed by the constructor in type. In mode 0 it stops further
+ * Click listener that runs one action, fixed by the constructor. Given a view, it stops further
  * clicks on view, runs onClick as a coroutine in the given scope and attaches
- * ViewCompletionHandler to the job. In mode 1 it marks a mall bubble item selected and opens its
- * dialog. Only the lateinit fields of the chosen constructor are set, and the type check keeps the
- * other set unread.
+ * ViewCompletionHandler to the job. Given a mall bubble item, it marks the item selected and opens
+ * its dialog.
  */
 package app.ui
 
@@ -18,45 +17,30 @@
 import viewhandler.ViewCompletionHandler
 
 class ViewClickListener : View.OnClickListener {
-    private val type: Int
-    private lateinit var view: View
-    private lateinit var lifecycleCoroutineScope: CoroutineScope
-    private lateinit var onClick: suspend () -> Unit
-    private lateinit var vh: MallBubbleBinder
-    private lateinit var holder: CommonViewHolder<*>
-    private lateinit var item: MallBubbleItem
+    private val action: () -> Unit
 
     constructor(vh: MallBubbleBinder, holder: CommonViewHolder<*>, item: MallBubbleItem) {
-        type = 1
-        this.vh = vh
-        this.holder = holder
-        this.item = item
+        action = {
+            // The dialog opens only when the current activity is an AppCompatActivity.
+            vh.viewModel.onItemSelected(holder.adapterPosition)
+            (AppHolder.getCurrentActivity() as? AppCompatActivity)?.let { activity ->
+                vh.viewModel.showItemDialog(activity.supportFragmentManager, item)
+            }
+        }
     }
 
     constructor(view: View, lifecycleCoroutineScope: CoroutineScope, onClick: suspend () -> Unit) {
-        type = 0
-        this.view = view
-        this.lifecycleCoroutineScope = lifecycleCoroutineScope
-        this.onClick = onClick
+        action = {
+            view.isClickable = false
+            // The completion handler runs whenever the job ends, including on cancellation or
+            // failure.
+            lifecycleCoroutineScope.launch {
+                onClick.invoke()
+            }.invokeOnCompletion(ViewCompletionHandler(view, 1))
+        }
     }
 
     override fun onClick(v : View?) {
-        when(type) {
-            0 -> {
-                view.isClickable = false
-                // The completion handler runs whenever the job ends, including on cancellation or
-                // failure.
-                lifecycleCoroutineScope.launch {
-                    onClick.invoke()
-                }.invokeOnCompletion(ViewCompletionHandler(view, 1))
-            }
-            else -> {
-                // The dialog opens only when the current activity is an AppCompatActivity.
-                vh.viewModel.onItemSelected(holder.adapterPosition)
-                (AppHolder.getCurrentActivity() as? AppCompatActivity)?.let { activity ->
-                    vh.viewModel.showItemDialog(activity.supportFragmentManager, item)
-                }
-            }
-        }
+        action()
     }
 }
